The customer detail screen shows the customer's mobile number, home phone and company phone, but none of them can be used from here. A collector who wants to phone a customer has to copy the number or retype it in the dialer. That is slow and easy to get wrong, and phoning the customer is the main reason for opening this screen. Tapping any of these three numbers should open the phone's dialer with the number filled in, without placing the call. If no number is on record, or the device has no dialer, the user should get a short message instead.

Today getCollectionDetailsuccess fills three phone values from getBase_info(). getMobile() goes into ceArea, getHome_phone() into tvhomephone and getCompany_phone() into tvBankSelect. When a value is empty, each shows "--". None of these three views is listed in the @OnClick annotation on onViewClicked, so tapping them does nothing useful. The screen shows contact data but gives no way to act on it, and for a collection workflow that is the most obvious gap.

The fix has two parts. The screen has to remember the raw numbers, and taps on the three views have to reach onViewClicked. I prefer keeping the raw values in fields over reading the text back out of the views. For an empty value the views hold "--", and I don't want to parse that placeholder or risk dialing it. So I add three private String fields next to status: mobile, homePhone and companyPhone. I fill them in getCollectionDetailsuccess by assigning straight from the bean just before each existing isEmpty check. I assign unconditionally, not only inside the non-empty branch, so a reload after setExtendcirculationsuccess overwrites any earlier value and never leaves a stale one behind.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the collector. ACTION_CALL would need CALL_PHONE and a permission request flow, and placing a call straight from a tap is too aggressive here. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. That way numbers containing spaces, dashes or a "#" extension are encoded properly. The change therefore needs an android.net.Uri import.

The three views share the existing @OnClick annotation. I add R.id.ceArea, R.id.tvhomephone and R.id.tvBankSelect to it, and add three cases to the switch. Each case calls a small private dialNumber(String) helper with the matching field. ButterKnife wires the listeners from the annotation, so nothing else has to register them. The empty Bundle created at the top of onViewClicked is simply unused in these cases, just as it already is for llmoreimage and btnSave. I also extend the method's Javadoc so it mentions the new dial behaviour.

dialNumber covers two failure cases. If the number is null or empty, it shows a short toast ("暂无联系电话") through ToastUtil.showToast with Toast.LENGTH_SHORT, the same call the error callbacks already use, and returns. This also covers taps before the details arrive, when all three fields are still null, which is the same situation status is in before the first load. The second case is a device with no dialer, such as some tablets. There I check intent.resolveActivity(getPackageManager()) before startActivity and otherwise show "当前设备无法拨打电话". Without that check, startActivity would throw ActivityNotFoundException and crash the screen.

I also consider a confirmation dialog before dialing, like the one claimback and btnback1 use. It isn't needed, because ACTION_DIAL already stops in the dialer, where the user has to press call. A dialog would only add a second confirmation.

One point still has to be checked. ceArea is a ClearEditText, not a TextView. If the layout disables it, the click listener ButterKnife installs will probably not fire until the layout allows clicks. tvhomephone and tvBankSelect are plain TextViews, so they should be fine. setOnClickListener also makes a view clickable, so only a disabled field would block it. I leave the layout as it is for now and note this for manual testing.

Here is an example. The customer has mobile "13800000000", an empty home phone and company phone "021-5555 6666". Under the present lines, ceArea shows 13800000000, tvhomephone shows "--" and tvBankSelect shows 021-5555 6666, and none of the three taps does anything. Under the new lines the displayed text is exactly the same. Tapping ceArea opens the dialer with 13800000000. Tapping tvBankSelect opens it with the company number, and its space is encoded by fromParts. Tapping tvhomephone shows the "暂无联系电话" toast and does not dial the "--" placeholder.

Nothing else about the screen changes. The text in every view, the "--" placeholders, the status-driven button groups, the extension flow and every routed Bundle stay as they are. The public methods of the contract's View interface and getOrderId keep their signatures, and the inject(CollectionDetailActivity) call in the Dagger component is unaffected. The only difference a user notices is that three views become tappable.

A test should cover four things. Tapping each of the three views fires an ACTION_DIAL intent whose data is the tel: Uri of the matching number. A null or empty number produces the toast and no intent. A tap before getCollectionDetailsuccess has run produces the toast. A second successful load with different numbers replaces the stored ones. An instrumentation test with intent capture can check the intent's action and data directly.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -245,6 +246,14 @@
      * onViewClicked reads it for the extension check and the close-screen bundle.
      */
     String status;
+    /**
+     * Raw phone numbers from the last successful load, kept apart from the views so the "--"
+     * placeholder is never dialed. They are null until details arrive and are overwritten on
+     * every reload.
+     */
+    private String mobile;
+    private String homePhone;
+    private String companyPhone;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects it. That
@@ -357,6 +366,7 @@
         } else {
             ceName.setText("--");
         }
+        mobile = bean.getBase_info().getMobile();
         if (!TextUtils.isEmpty(bean.getBase_info().getMobile())) {
             ceArea.setText(bean.getBase_info().getMobile());
         } else {
@@ -380,12 +390,14 @@
             tvend.setText("--");
         }
         //家庭电话
+        homePhone = bean.getBase_info().getHome_phone();
         if (!TextUtils.isEmpty(bean.getBase_info().getHome_phone())) {
             tvhomephone.setText(bean.getBase_info().getHome_phone());
         } else {
             tvhomephone.setText("--");
         }
         //公司电话
+        companyPhone = bean.getBase_info().getCompany_phone();
         if (!TextUtils.isEmpty(bean.getBase_info().getCompany_phone())) {
             tvBankSelect.setText(bean.getBase_info().getCompany_phone());
         } else {
@@ -631,12 +643,23 @@
     /**
      * One empty Bundle is created per click and filled only by the branches that route with
      * ActivityRouter. The three record entries all open RecordListActivity and differ only in the
-     * "type" value: "1", "3" or "2".
-     */
-    @OnClick({R.id.llrecord, R.id.llmoreimage, R.id.btnSave, R.id.claimback, R.id.claimrepove, R.id.tvStatu, R.id.tvStatu1, R.id.btnback1, R.id.backSave1, R.id.llExtendcirculation, R.id.lltimelimitrecord, R.id.llcompensatoryrecord, R.id.llrecyclingrecord})
+     * "type" value: "1", "3" or "2". Tapping the mobile, home phone or company phone opens the
+     * dialer with the number stored by the last successful load.
+     */
+    @OnClick({R.id.llrecord, R.id.llmoreimage, R.id.btnSave, R.id.claimback, R.id.claimrepove, R.id.tvStatu, R.id.tvStatu1, R.id.btnback1, R.id.backSave1, R.id.llExtendcirculation, R.id.lltimelimitrecord, R.id.llcompensatoryrecord, R.id.llrecyclingrecord,
+            R.id.ceArea, R.id.tvhomephone, R.id.tvBankSelect})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            case R.id.ceArea://拨打手机
+                dialNumber(mobile);
+                break;
+            case R.id.tvhomephone://拨打家庭电话
+                dialNumber(homePhone);
+                break;
+            case R.id.tvBankSelect://拨打公司电话
+                dialNumber(companyPhone);
+                break;
             case R.id.llmoreimage:
                 // Passes the list built in the last successful load, which is null if details have
                 // not arrived yet.
@@ -760,6 +783,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, without placing the call, so no call
+     * permission is needed. An empty number, or a device without a dialer, only shows a toast.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("当前设备无法拨打电话", Toast.LENGTH_SHORT);
         }
     }
 
